Screens built on BaseMviHostActivity cannot decide how loading and toast effects appear: the base class always handles them itself, and the subclass never sees them. A screen with its own inline progress indicator therefore still gets the shared one. Let a subclass optionally take over individual app-wide effects, while screens that do not opt in keep today's behaviour exactly.

The effect collector in BaseMviHostActivity splits on type. Anything that is an AppUiEffect goes to handleAppUiEffect, and everything else goes to the abstract handleEffect. The split is absolute, so a subclass has no say over an app-wide effect and is not even told that one arrived. That is a sensible default, but it leaves a screen with its own progress indicator or message area no way to use it for the effects its ViewModel already emits. The only way out would be to emit a second, screen-specific effect that duplicates the app-wide one.

I want an open hook, onAppUiEffect, that receives the AppUiEffect before the shared handling and returns a Boolean saying whether the subclass has dealt with it. Simply making handleAppUiEffect overridable would also open the door, but an override that cares about one effect would have to remember to call super for all the others, and forgetting that would silently lose toasts. Routing app-wide effects through handleEffect is worse, because existing subclasses implement that method on the understanding that it only gets effects that are not app-wide. With a Boolean result, the fallback stays in the collector and the subclass only claims what it wants.

The default implementation returns false, which keeps existing screens as they are. Take AppUiEffect.SetLoading with show = true. Today the collector passes it directly to handleAppUiEffect. With the hook not overridden, onAppUiEffect returns false and the same call follows. In a screen that overrides the hook to drive its own indicator and returns true for SetLoading, handleAppUiEffect is skipped for that effect. If the same screen returns false for AppUiEffect.ShowToast, the toast still takes the shared path. An effect that is not an AppUiEffect never reaches the hook and goes to handleEffect as before.

One trap deserves a warning in the KDoc. Loading is a pair of effects, one to show and one to hide. A subclass that lets the shared handling show the indicator but claims the hide effect would probably leave the shared indicator on screen. The base class could track who claimed the show effect, but that adds state for a mistake that a consistent override avoids, so I prefer to document it. The hook is a plain function called from inside collect, so it also has to return promptly; a slow override would delay the effects behind it.

The class comment and the comment above the effect collector both say that app-wide effects are handled here, which is no longer the whole story, so they need to mention the subclass's first refusal. The new member is neither abstract nor injected, so existing subclasses need no new override and the generated members injector, which sets the three managers, is unaffected. A test should pin down three cases: an unclaimed app-wide effect reaches the shared handling, a claimed one does not, and an ordinary effect goes only to handleEffect.

@@ -16,7 +16,8 @@
 
 /**
  * Base for host activities that collect the state and effects of an MVI ViewModel while started.
- * App-wide effects (loading, toasts) are handled here; the rest go to the subclass.
+ * App-wide effects (loading, toasts) are handled here unless the subclass claims them in
+ * [onAppUiEffect]; the rest go to the subclass.
  */
 abstract class BaseMviHostActivity<VB : ViewBinding, VM>(
     bindingInflater: ((LayoutInflater) -> VB)? = null
@@ -33,6 +34,19 @@
 
     /** Subclass handles the UiEffects that are not app-wide. */
     protected abstract fun handleEffect(effect: UiEffect)
+
+    /**
+     * Offers an app-wide effect to the subclass before the shared handling runs. Override it to
+     * present some of these effects in the screen itself, e.g. with an inline progress indicator.
+     *
+     * A subclass that claims [AppUiEffect.SetLoading] should claim it both for showing and for
+     * hiding; otherwise the shared loading indicator may be left on screen.
+     *
+     * Called while effects are being collected, so it should return promptly.
+     *
+     * @return true if the subclass has handled [effect], false to leave it to the shared handling.
+     */
+    protected open fun onAppUiEffect(effect: AppUiEffect): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +67,19 @@
                         renderState(state)
                     }
                 }
-                // EFFECT: app-wide effects here, everything else to the subclass
+                // EFFECT: app-wide effects here unless the subclass claims them, everything else
+                // to the subclass
                 launch {
                     // Uses collect rather than collectLatest so that every effect is handled and
                     // none is dropped when effects arrive back to back.
                     mviViewModel.effect.collect { ui ->
                         when (ui) {
-                            is AppUiEffect -> handleAppUiEffect(ui)
+                            is AppUiEffect -> {
+                                // The subclass has first refusal; unclaimed effects are shared.
+                                if (!onAppUiEffect(ui)) {
+                                    handleAppUiEffect(ui)
+                                }
+                            }
                             else -> handleEffect(ui)
                         }
                     }
